The system message list cannot be edited. Each row has a delete view and a back container, and the adapter declares a listener for delete clicks, but nothing is connected to them. The back container is always hidden, tapping delete does nothing, and the listener is never called.

Callers need to be able to switch the list into an edit state that shows the back container on every row. A tap on a row's delete view should reach the registered listener with that row's position. After a delete is confirmed, the caller should be able to remove that message from the list. With edit mode off, the list should look and behave exactly as it does today.

The adapter already has most of the pieces for deleting a message. The holder binds a view called `delete` from `R.id.rl_delete` and a `LinearLayout` called `mLlBack` from `R.id.back`. The class declares an `OnItemListener` with `deleteClick(int position)`, a private `onItemListener` field and a setter. None of this does anything yet. In `getView` the only click listener is on `mTvContentItemMessage`. Every bind ends with `holder.mLlBack.setVisibility(View.GONE)`. The stored `onItemListener` is never read. A caller can register a listener, and it will never fire.

The fragment probably wants a delete flow because it already loads pages into this adapter with `setData` and `addData`. It has no way to ask for delete controls and no way to drop a row once a delete succeeds. The task therefore has three parts. The back container needs a switch instead of a hard-coded `GONE`. The delete view needs to report its position through the existing interface. The adapter needs a way to remove a message from its current list.

For the switch I use a boolean `editMode` field on the adapter, with `setEditMode(boolean)` and `isEditMode()`. The field defaults to false, so a caller that never touches it sees `View.GONE` on every bind, exactly as now. Calling `setEditMode(true)` stores the flag and calls `notifyDataSetChanged()`, so every visible row is rebound and its back container turns `View.VISIBLE`. If the value is unchanged the setter returns early, so repeated calls do not force needless rebinds.

The visibility must still be set on every bind, not only when a row is inflated. Rows are recycled through `convertView`. A row inflated while editing could otherwise be reused after editing stops and keep a visible back container. The old comment explained why `GONE` was applied on every bind. I keep that idea and reword the comment around the new condition, because "never shows" is no longer true.

For the delete view I add a click listener in `getView`, next to the content listener, written the same way as an anonymous `View.OnClickListener`. It calls `onItemListener.deleteClick(position)` only when a listener is set. Without that check, a caller that enables edit mode but never registers a listener would crash on the first tap. Like the content listener, it is reattached on every bind, so a recycled row always reports the position it currently shows. `position` is already a final parameter, so the anonymous class can capture it.

I considered letting the adapter remove the row itself when delete is tapped. I decided against it. The interface is named and shaped as a notification, and a delete in this app almost certainly needs a server call first. If the adapter removed rows itself, the row would vanish before the server answered, and a failure would leave the list out of sync. So the adapter only reports the tap. A separate `removeItem(int position)` lets the caller drop the row when it chooses.

`removeItem` removes from `list` and calls `notifyDataSetChanged()`. It returns the removed `UserMessageList`, so the caller can keep it for an undo or a follow-up request. Positions outside `0` to `list.size() - 1` return null and change nothing. A callback can arrive after the list has been replaced by `setData` or shrunk by an earlier removal, and a stale index should not throw `IndexOutOfBoundsException` from `list.remove`.

`setData` keeps the caller's list by reference, and its comment already warns that `addData` appends into that same list. `removeItem` also mutates that list, so the caller's list must support `remove` as well as `addAll`. I extend the `setData` comment to say so. The fragment passes `entity.getResults()` into both `setData` and `addData`. That list probably already supports `addAll` today, and an ordinary mutable list supports `remove` as well. This still has to be checked against what the entity returns, but it is the same assumption the existing comment makes.

I also add a short comment on `setOnItemListener` and on the interface. Until now nothing said when `deleteClick` fires or what its position means. The file header says getView "hides the back container", which is no longer true, so I rewrite that sentence. I also note the delete callback and `removeItem` there, so the summary matches the class.

Here is an example with three messages loaded through `setData`, where the middle one has `viewflag` 0. Under the present lines, `getCount()` is 3 and every row has its back container `GONE`. Tapping the delete view on row 1 does nothing, because no listener is attached to `delete`. With the new lines and edit mode off, the rows look the same: `GONE` back container and grey `#7B7B7B` text on row 1. After `setEditMode(true)`, all three back containers are `VISIBLE`. Tapping delete on row 1 calls `deleteClick(1)` on the registered listener. If the caller then calls `removeItem(1)`, it gets back the middle message, `getCount()` becomes 2, and the old row 2 is now bound at position 1 with its `#323232` colours.

A second example is the stale case. After that removal the list holds two messages. A late `removeItem(2)` or `removeItem(-1)` returns null, leaves `getCount()` at 2 and does not notify. A `setEditMode(true)` while already editing returns immediately without a rebind.

The content click stays unchanged in every mode. It still reads `list.get(position)` at tap time and passes it as the "item" extra to `MessageDetailActivity`. I considered suppressing it while editing. That would be a separate behaviour decision the task does not ask for, so I leave it. `mImgBianji` also stays as it is. Nothing here says what it should do, and giving it a role would be guesswork.

The existing callers keep working unchanged. The constructor, `setData` and `addData` keep their signatures and behaviour. The list still starts as an empty `ArrayList`. Edit mode is off by default, so the fragment sees the same rows it sees today until it opts in.

A test should pin down several things. A fresh adapter binds rows with the back container `GONE`. After `setEditMode(true)` a bound row has it `VISIBLE`, and after switching back a recycled row returns to `GONE`. A click on the delete view calls `deleteClick` with the bound position and does not throw when no listener is set. `removeItem` returns the right element, shrinks `getCount()` by one and removes from the list object that `getData()` returns. An out-of-range index leaves the data untouched and returns null.

@@ -1,9 +1,11 @@
 /*
  * Shows system messages with a title, send time and content, greying the text of messages whose
  * viewflag is 0. setData replaces the backing list and addData appends to it, and both refresh the
- * view. getData returns the same list object the adapter reads from. getView reuses rows through a
- * ButterKnife holder, binds text and colours, and hides the back container. Tapping the content
- * opens MessageDetailActivity with the tapped message passed as the "item" extra.
+ * view. getData returns the same list object the adapter reads from, and removeItem drops one
+ * message from it. getView reuses rows through a ButterKnife holder, binds text and colours, and
+ * shows the back container only while edit mode is on. Tapping the content opens
+ * MessageDetailActivity with the tapped message passed as the "item" extra; tapping the delete
+ * view reports the row position to the registered OnItemListener.
  */
 package com.bx.bx_tld.adapter;
 
@@ -34,6 +36,8 @@
     Context context;
     List<UserMessageList> list;
     LayoutInflater layoutInflater;
+    // Off by default, so rows keep their back container hidden until a caller asks for editing.
+    private boolean editMode = false;
 
     public SystemAdapter(Context context) {
         this.context = context;
@@ -44,8 +48,8 @@
     }
 
     /**
-     * The caller's list is kept by reference, so later addData calls append into that same list,
-     * which must then accept addAll.
+     * The caller's list is kept by reference, so later addData and removeItem calls change that
+     * same list, which must then accept addAll and remove.
      */
     public void setData(List<UserMessageList> list) {
         this.list = list;
@@ -63,6 +67,36 @@
 
     public List<UserMessageList> getData() {
         return list;
+    }
+
+    /**
+     * Switches edit mode on or off. While it is on, every row shows its back container with the
+     * delete view; the rows are rebound only when the mode actually changes.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Removes the message at position from the current list and refreshes the view. The removed
+     * message is returned; a position outside the list is ignored and returns null, so a late
+     * callback after the data changed does no harm.
+     */
+    public UserMessageList removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        UserMessageList removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -105,9 +139,20 @@
             }
         });
 
-        // Hidden on every bind, so the back container never shows in these rows, including
-        // recycled ones.
-        holder.mLlBack.setVisibility(View.GONE);
+        // The delete view only reports the tap; removing the row is left to the listener, which
+        // can call removeItem once the delete has gone through.
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemListener != null) {
+                    onItemListener.deleteClick(position);
+                }
+            }
+        });
+
+        // Set on every bind, so recycled rows follow the current mode: the back container shows
+        // only while edit mode is on.
+        holder.mLlBack.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -155,11 +200,18 @@
 
     private OnItemListener onItemListener;
 
+    /**
+     * Registers the listener told about delete taps. Without one, tapping delete does nothing.
+     */
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
 
     public interface OnItemListener {
+        /**
+         * Called when the delete view of the row at position is tapped. The row stays in the list
+         * until removeItem is called for it.
+         */
         void deleteClick(int position);
     }
 
